A query script can only use the result of the step just before. When a site needs, say, a token from the first page and a captcha answer from a later step in the same request, the token is already overwritten by the time it is needed. Scripts should be able to keep a step's result under a name and use it in any later argument. Existing scripts must behave exactly as they do now.

In `runScript`, each step's arguments are built by replacing "{$}" with `last`. `last` holds the string form of the previous step's result and is overwritten after every successful step. So a script has a memory of exactly one value. Typical query flows, though, fetch a page, pull a token out of it, fetch a captcha image, have the user answer it, and then post the token and the answer together. With a single slot, the token is gone after the captcha step. No script can express that flow, short of pushing values through a WZRequest callback that was never meant for it.

The wanted outcome is an optional "save" key on a step. When it names something, the step's result is also kept under that name, and any later argument may write "{$name}" to get it back. I keep the saved values in a `JSONObject`, because the method already works entirely with org.json types, and `names()` gives me the keys to walk. This avoids new imports. I considered giving every step a positional reference such as "{$0}" or "{$1}". That would make scripts fragile whenever a step is inserted. Explicit names also leave every existing script untouched, because a step without "save" stores nothing. I keep "{$}" as the previous result. I still replace it first, exactly as today, so a step's own arguments come out the same as before whenever no names are saved.

Here is an example. Take three steps. The first is {"call":"httpget","args":["u1"],"save":"page"}. The second is {"call":"httpget","args":["u2"]}. The third is {"call":"httppost","args":["u3","{$page}"]}. Today the third step posts the literal text "{$page}", because only "{$}" is recognised. With the new lines, it posts the body that u1 returned, even though the second step's reply sits in `last` in between. For a script with no "save" keys, `saved.names()` returns null, the inner loop does nothing, and the arguments equal `args.getString(j).replace("{$}", last)` as before.

There are some edge cases. `optString("save", "")` yields the empty string when the key is missing, and I skip the store in that case. This also means an empty name can never turn "{$}" into a named reference. Saving the same name twice keeps the later value. A value is only stored after the null/false check, so a failed step never leaves a half-saved name, and the script stops there anyway. The stored text is the same `String.valueOf(result)` that goes into `last`. A saved value that itself contains "{$…}" text could be substituted again by a later replacement in the same argument. Script authors control the names, so I accept that instead of adding an escaping scheme. `invoke` and the WZRequest paths are unaffected. The class comment that describes the script format has to mention the new key.

A test should run a small script through a WZTask subclass whose `invoke` is stubbed. It should check that a saved result reaches a step two places later, that an unsaved "{$name}" stays literal, that "{$}" still means the previous result, and that scripts without "save" produce identical arguments.

@@ -21,8 +21,9 @@
  * subclasses that implement WZRequest take the script's calls themselves.
  *
  * A script is a JSON array of steps {"call": name, "args": [strings]}, run in order through
- * invoke. "{$}" in an argument stands for the previous step's result. The script stops, failed,
- * at the first step that gives null or false.
+ * invoke. "{$}" in an argument stands for the previous step's result. A step may also carry
+ * "save": name; its result is then kept, and "{$name}" in any later argument stands for it.
+ * The script stops, failed, at the first step that gives null or false.
  */
 public class WZTask {
 
@@ -172,18 +173,29 @@
 		try {
 			JSONArray steps = new JSONArray(script);
 			String last = "";
+			JSONObject saved = new JSONObject();
 			for (int i = 0; i < steps.length(); i++) {
 				JSONObject step = steps.getJSONObject(i);
 				JSONArray args = step.optJSONArray("args");
 				JSONArray values = new JSONArray();
+				JSONArray names = saved.names();
 				for (int j = 0; args != null && j < args.length(); j++) {
-					values.put(args.getString(j).replace("{$}", last));
+					String value = args.getString(j).replace("{$}", last);
+					for (int k = 0; names != null && k < names.length(); k++) {
+						String name = names.getString(k);
+						value = value.replace("{$" + name + "}", saved.getString(name));
+					}
+					values.put(value);
 				}
 				Object result = invoke(step.getString("call"), values.toString());
 				if (result == null || Boolean.FALSE.equals(result)) {
 					return false;
 				}
 				last = String.valueOf(result);
+				String save = step.optString("save", "");
+				if (save.length() > 0) {
+					saved.put(save, last);
+				}
 			}
 			return true;
 		} catch (Exception e) {
